The tests for EventManager only look at the SDK an event is meant for. The AppLog tests never check TrackingIO, and the TrackingIO tests never check AppLog. So if a call also sent its event through the other SDK, no test would fail, and that event would be counted twice in analytics. I want every case to also show that the other channel stays empty, plus one case that drives both channels in a single run. TrackingIO results should be readable as a joined list of names, the same way AppLog results already are.

Each test today reads back only one of the two recording lists that setUp clears. The two AppLog tests compare `applogNames()` against a joined string and never look at `TrackingIO.events`. The reyun test and the ecpm test inspect `TrackingIO.events` by size and by `get(0).name`, and never look at `AppLog.events`. Because setUp clears both lists before every test, an empty list at the end of a test means something definite. No test asks that question yet. An EventManager method that reported to both SDKs would pass the whole class unchanged.

That matters for this class in particular. Its job is routing. It decides from the bundle id, the level and the day whether an event goes out, and through which SDK. The method names already say which SDK they belong to: `_applog_bid1` and `_reyun_bid4`/`_reyun_bid31`. The tests pin down the "whether" carefully, but say nothing about "which SDK and only that one."

The first piece I want is a way to read TrackingIO results as compactly as AppLog results. `applogNames()` maps each event to `e.name` and joins the names with commas. The TrackingIO events also carry `name`, which the reyun test already reads through `TrackingIO.events.get(0).name`. So a sibling helper built the same way as `applogNames()` gives me a one-line comparison. For the reyun case with level 7 on the other bundle, it would yield "event_1". At the end of the ecpm test it would yield "event_13".

The second piece is tidying the ecpm test. It writes the insert count twice through the same five-method chain on `RuntimeEnvironment.getApplication().getSharedPreferences("j_sdk_sp", ...)`, once with 3 and once with 4. I want to move that chain into a small static helper that takes the count. The comment explaining that the count lives in j_sdk_sp and not in JSPUtils goes with the helper. The test body then reads as the scenario: set 3 inserts, try 14999 and then 15002, set 4 inserts, try again. The stored key and file name stay exactly as they are, so what EventManager reads is unchanged.

Then come the channel checks. In the guide-and-level test I add a check that `TrackingIO.events` is empty after the two AppLog calls. In the listed-levels test I check the same after the three level calls. That second check is the more telling one, because it covers calls that EventManager decides not to send: level 6 on this build and level 10 under "com.uzurac.cxgesnxgq". A suppressed AppLog event must not quietly turn into a TrackingIO one. In the reyun test, right after the size and name checks, I assert that `AppLog.events` is empty. In the ecpm test I add a final check that the joined names are "event_13" and that AppLog received nothing.

I also want one test that drives both SDKs in the same run, because the per-test checks each exercise a single SDK. It calls `SDKManager.setInstallTime(app)` so that today is day 0, as the reyun test does. It then sends the guide event on `app` and the bid4 event at level 7 on a build with bundle "com.ezzvs.ixgrbvs". The expected values come from existing tests. The guide call is the first of two in the guide test, and that test expects "usr_act_main_guid" followed by "usr_data_game_1", so alone it should give "usr_act_main_guid". Level 7 on that bundle on day 0 gives "event_1" in the reyun test. Under the current helpers, this combined case could only be checked with size and index reads. With the new helper it is two equality checks: AppLog names equal "usr_act_main_guid" and TrackingIO names equal "event_1".

I considered a different approach: a single general assertion in an @After method requiring that exactly one list is non-empty. That would be wrong for the combined case, where a check is meaningful even though both lists end up non-empty. It would also hide in every test which channel is expected. Explicit per-test checks keep each expectation next to the scenario it belongs to.

Edge cases follow from the static state. `BundleActivity.bundle` is static and is read at each `getPackageName` call. In the combined test I build the other activity only once, and `app` is a plain Activity, so its package name is unaffected. The install time set by `setInstallTime` goes through the same path the reyun test uses. `JTestSupport.reset()` in setUp should probably clear it between tests, as it already has to for the reyun test's later override of "s_is_first_open_time".

None of the existing checks get weaker. The reyun test keeps its size, name and parameter assertions, including param1 "0" and param2 "8", and the ecpm test keeps its `isEmpty`, name, ecpm_average 5000L and size checks. The only removals are the two inline preference chains, which the helper call replaces with identical effect. Each new assertion is extra. No import changes are needed, since `Collectors`, `Context`, `RuntimeEnvironment`, `AppLog` and `TrackingIO` are all already imported, and `assertTrue` is already statically imported.

@@ -64,12 +64,37 @@
         return AppLog.events.stream().map(e -> e.name).collect(Collectors.joining(","));
     }
 
+    private static String trackingNames() {
+        // Same format as applogNames, for the events sent through TrackingIO.
+        return TrackingIO.events.stream().map(e -> e.name).collect(Collectors.joining(","));
+    }
+
+    private static void setInsertNum(int num) {
+        // The insert count lives in the j_sdk_sp preferences, not in JSPUtils.
+        RuntimeEnvironment.getApplication().getSharedPreferences("j_sdk_sp", Context.MODE_PRIVATE)
+                .edit().putInt("j_ipu_insert_num", num).commit();
+    }
+
     @Test
     public void guideAndLevelEventsReachAppLogOnThisBuild() {
         EventManager.xinshouyindao_applog_bid1(app);
         EventManager.wancheng1_15ju_applog_bid1(app, 1);
 
         assertEquals("usr_act_main_guid,usr_data_game_1", applogNames());
+        // AppLog events must not also go out through TrackingIO.
+        assertTrue(TrackingIO.events.isEmpty());
+    }
+
+    @Test
+    public void eachChannelKeepsOnlyItsOwnEvents() {
+        // A guide event on this build and a first-day reyun event on another build in the same
+        // run: each must end up in its own SDK and nowhere else.
+        SDKManager.setInstallTime(app);
+        EventManager.xinshouyindao_applog_bid1(app);
+        EventManager.shouriwancheng8ju_reyun_bid4(build("com.ezzvs.ixgrbvs"), 7);
+
+        assertEquals("usr_act_main_guid", applogNames());
+        assertEquals("event_1", trackingNames());
     }
 
     @Test
@@ -81,6 +106,8 @@
         EventManager.wancheng1_15ju_applog_bid1(build("com.uzurac.cxgesnxgq"), 10);
 
         assertEquals("usr_data_game_10", applogNames());
+        // Levels that are not sent to AppLog do not go to TrackingIO instead.
+        assertTrue(TrackingIO.events.isEmpty());
     }
 
     @Test
@@ -96,6 +123,8 @@
 
         assertEquals(1, TrackingIO.events.size());
         assertEquals("event_1", TrackingIO.events.get(0).name);
+        // The reyun event goes to TrackingIO only.
+        assertTrue(AppLog.events.isEmpty());
         assertEquals("0", TrackingIO.events.get(0).params.get("param1"));
         // Level 7 gives param2 "8".
         assertEquals("8", TrackingIO.events.get(0).params.get("param2"));
@@ -111,9 +140,7 @@
     @Test
     public void ecpmAverageSentOnlyAtThreeInsertsAndAverage5000() {
         Activity other = build("com.fkii.kki");
-        // The insert count lives in the j_sdk_sp preferences, not in JSPUtils.
-        RuntimeEnvironment.getApplication().getSharedPreferences("j_sdk_sp", Context.MODE_PRIVATE)
-                .edit().putInt("j_ipu_insert_num", 3).commit();
+        setInsertNum(3);
         // With 3 inserts, 14999 / 3 = 4999, which is below 5000, so no event is sent.
         JSPUtils.getInstance().putLong("pre_ecpm_num", 14999);
         EventManager.shouriwanchen8ju_reyun_bid31(other, 0);
@@ -125,10 +152,12 @@
         assertEquals("event_13", TrackingIO.events.get(0).name);
         assertEquals(5000L, TrackingIO.events.get(0).params.get("ecpm_average"));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("j_sdk_sp", Context.MODE_PRIVATE)
-                .edit().putInt("j_ipu_insert_num", 4).commit();
+        setInsertNum(4);
         // At 4 inserts the event is not sent again.
         EventManager.shouriwanchen8ju_reyun_bid31(other, 0);
         assertEquals(1, TrackingIO.events.size());
+        assertEquals("event_13", trackingNames());
+        // The ecpm average goes to TrackingIO only.
+        assertTrue(AppLog.events.isEmpty());
     }
 }
